The test host plays the system's sync manager for the app's contacts sync, but it throws away what the sync adapter reports when it finishes. A sync that ends with I/O, parse or auth errors looks exactly like one that worked, so a test can only check that a sync ran, not that it succeeded. A sync that misses its timeout is also left running while the next test begins. Tests need to see the adapter's report and to assert in one step that the requested sync finished without error. A sync that overruns should be cancelled as the system would cancel it.

Today `startRequestedSync` reads the `ShadowContentResolver.Status` of the sync account for the contacts authority. When no sync was requested it returns null. Otherwise it zeroes `syncRequests`, binds `SyncService` through a Robolectric service controller and calls `startSync` on the `ISyncAdapter` stub. For that call it passes an anonymous `ISyncContext.Stub` whose `onFinished(SyncResult result)` only counts down a latch. `runRequestedSync` waits on that latch through `waitFor` and returns true. The `result` parameter is never read.

That parameter is the only thing the system ever learns from a sync. `SyncResult` carries the stats (I/O, parse, auth and conflict exception counts) and flags such as `tooManyRetries`, `databaseError` and `tooManyDeletions`. It also has `hasError()`, which combines the soft and hard error tests. Because the helper drops it, one of the callers can assert "the start requests a contacts sync" and pass even when the adapter hit an exception on every contact and reported it properly. The test proves that the plumbing fired, not that the address book was synced.

The second gap is what happens on timeout. `waitFor` throws an `AssertionError` once its deadline passes, and that exception leaves `runRequestedSync` while the adapter's thread is still working. The system's sync manager cancels a sync that runs too long through `ISyncAdapter.cancelSync`, passing the same `ISyncContext` it started the sync with. The helper can't do that today, because the context is an anonymous object created inline in the `startSync` call, and nothing keeps a reference to it or to the binder.

Both gaps come from the same thing: the started sync has no identity beyond a bare latch. So I want a small public nested class, `RequestedSync`, that owns the latch, the `ISyncContext.Stub`, the adapter's binder and the `SyncResult` stored when `onFinished` arrives. Its methods are `isFinished()`, `getResult()` and `cancel()`. The result field is volatile because `onFinished` is called on the adapter's own thread while the test reads it on the main thread. The latch's count-down comes after the store, so once `isFinished()` is true the result is already visible.

The body of `startRequestedSync` moves into a new `beginRequestedSync()`, which returns that object or null. Its javadoc stays the same except for what it returns. `startRequestedSync` keeps its name, signature and meaning for the launcher code that uses it: it becomes a two-line wrapper that returns the object's latch, or null when nothing was requested. That is the same latch type, opened by the same `onFinished` call as before.

I considered only changing the anonymous stub to copy the result into a static field. That would be shorter, but it ties one global slot to whatever sync ran last. It would also still give `cancel` nothing to pass back to the adapter. Keeping the context, binder and result together on one object keeps each sync's state on that sync and makes cancellation possible.

`cancelSync` needs the same treatment as `startSync`. The existing comment says the adapter takes sync starts from the system only, and the cancel path is probably guarded the same way. So `cancel()` sets the calling uid to `Process.SYSTEM_UID` through `ShadowBinder` and resets it in a finally block, exactly as the start does. It must hand over the very stub that started the sync, because the adapter probably finds the thread to interrupt by that context's binder. The class therefore holds the context as a final field, not as a fresh object per call.

Waiting moves into `finishRequestedSync(long timeoutMs)`. It begins the sync, returns null when none was requested, and otherwise waits with `waitFor` on `sync.isFinished()`. It catches the `AssertionError` from `waitFor` only to call `cancel()`, then rethrows the same error. The timeout still surfaces as "timed out after N ms", with the same text and the same exception type callers get today. The only difference is that the adapter has been asked to stop first. A cancelled sync probably never calls `onFinished`, so its result stays null. Nobody reads it, since the error is already on its way up.

`runRequestedSync` becomes a single line: `finishRequestedSync(timeoutMs) != null`. Its contract is unchanged. It returns false when nothing was requested and true after the sync finished, whatever the adapter reported. I deliberately do not make it fail on a reported error. One caller uses it as a bare assertion and another just runs it. Turning a finished-but-failed sync into an exception there would change what existing tests get, and I don't know that every current sync ends cleanly against the backend stand-in.

The strictness goes into a new method that tests opt into, `assertRequestedSyncSucceeded(long timeoutMs)`. It throws `AssertionError("no contacts sync was requested")` when nothing was pending. It throws `AssertionError("the contacts sync failed: " + result)` when the result is null or `hasError()` is true. Otherwise it returns the `SyncResult`, so the test can go on to check the stats, such as the insert counts. Tests that want the report without the judgement can call `finishRequestedSync` and read `getResult()`. I import `android.content.SyncResult` so these signatures read plainly, next to the other `android.content` import the file already has.

Here is one example. The adapter's `onPerformSync` catches an `IOException` talking to the backend stand-in and sets `stats.numIoExceptions = 1`. Under the present lines, `runRequestedSync(30000)` returns true and the assertion on it passes, and the failure is invisible. Under the new lines, `runRequestedSync(30000)` still returns true. `finishRequestedSync(30000).getResult().hasError()` is true, and `assertRequestedSyncSucceeded(30000)` throws "the contacts sync failed: " followed by the result's own description, which names the I/O exception count.

Here is a second. The app never called `requestSync`, so `status` is null. Today `runRequestedSync` returns false and `startRequestedSync` returns null. Both still do after the change. `finishRequestedSync` returns null, and `assertRequestedSyncSucceeded` throws "no contacts sync was requested".

There are a few edge cases. A sync that the adapter reports with `syncAlreadyInProgress` counts as a soft error under `hasError()`, which matches how the system would retry it, so the assert rejects it. A second `requestSync` issued while the sync runs increments `syncRequests` again, because the counter was zeroed before the bind. It is left for the next call, as before.

A test should pin down four things. A clean contacts sync after `startHosts` passes `assertRequestedSyncSucceeded` and reports a nonzero number of entries. `startRequestedSync` still returns an open latch that closes on finish. A second call with no new request yields false or null. Where a test can make the backend fail, the assert names the failure instead of passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -58,12 +59,57 @@
     }
 
     /**
+     * A contacts sync that the sync manager's stand-in has started on the app's adapter: whether it has finished,
+     * what the adapter reported then, and the system's means to cancel it.
+     */
+    public static final class RequestedSync {
+        private final android.os.IBinder adapter;
+        private final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        private volatile SyncResult result;
+        private final android.content.ISyncContext.Stub context = new android.content.ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                result = syncResult;
+                done.countDown();
+            }
+        };
+
+        private RequestedSync(android.os.IBinder adapter) {
+            this.adapter = adapter;
+        }
+
+        /** True once the adapter has reported the sync finished. */
+        public boolean isFinished() {
+            return done.getCount() == 0;
+        }
+
+        /** What the adapter reported when the sync finished (its errors, stats and requests); null before that. */
+        public SyncResult getResult() {
+            return result;
+        }
+
+        /** Cancels the sync as the system does with one that runs too long, with the context it was started with. */
+        public void cancel() throws Exception {
+            org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
+            try {
+                android.content.ISyncAdapter.Stub.asInterface(adapter).cancelSync(context);
+            } finally {
+                org.robolectric.shadows.ShadowBinder.reset();
+            }
+        }
+    }
+
+    /**
      * Plays the system's sync manager: when the app has requested a sync of its sync account's contacts
      * (ContentResolver.requestSync), binds the app's sync service as the system does and starts the sync on the
-     * adapter it hands out, which runs it on a thread of its own. Returns a latch that opens when the sync has
-     * finished, or null when no sync was requested.
-     */
-    public static java.util.concurrent.CountDownLatch startRequestedSync() throws Exception {
+     * adapter it hands out, which runs it on a thread of its own. Returns the running sync, whose result the adapter
+     * reports when it has finished, or null when no sync was requested.
+     */
+    public static RequestedSync beginRequestedSync() throws Exception {
         android.accounts.Account account = com.cyvivan.calling.sync.GenericAccountService.GetAccount();
         org.robolectric.shadows.ShadowContentResolver.Status status = org.robolectric.shadows.ShadowContentResolver
                 .getStatus(account, android.provider.ContactsContract.AUTHORITY);
@@ -74,39 +120,69 @@
         Intent bind = new Intent("android.content.SyncAdapter");
         android.os.IBinder binder = Robolectric.buildService(com.cyvivan.calling.sync.SyncService.class, bind)
                 .create().get().onBind(bind);
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        RequestedSync sync = new RequestedSync(binder);
         // The adapter takes sync starts from the system only.
         org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
         try {
-            android.content.ISyncAdapter.Stub.asInterface(binder).startSync(new android.content.ISyncContext.Stub() {
-                @Override
-                public void sendHeartbeat() {
-                }
-
-                @Override
-                public void onFinished(android.content.SyncResult result) {
-                    done.countDown();
-                }
-            }, android.provider.ContactsContract.AUTHORITY, account, status.syncExtras);
+            android.content.ISyncAdapter.Stub.asInterface(binder).startSync(sync.context,
+                    android.provider.ContactsContract.AUTHORITY, account, status.syncExtras);
         } finally {
             org.robolectric.shadows.ShadowBinder.reset();
         }
-        return done;
-    }
-
-    /** Runs the sync the app requested, if any, to its end (see startRequestedSync). True when one ran. */
+        return sync;
+    }
+
+    /**
+     * Starts the sync the app requested, if any (see beginRequestedSync). Returns a latch that opens when the sync
+     * has finished, or null when no sync was requested.
+     */
+    public static java.util.concurrent.CountDownLatch startRequestedSync() throws Exception {
+        RequestedSync sync = beginRequestedSync();
+        return sync == null ? null : sync.done;
+    }
+
+    /**
+     * Runs the sync the app requested, if any, to its end (see beginRequestedSync) and returns it finished, or null
+     * when none was requested. A sync that does not finish in time is cancelled before the timeout is reported.
+     */
+    public static RequestedSync finishRequestedSync(long timeoutMs) throws Exception {
+        final RequestedSync sync = beginRequestedSync();
+        if (sync == null) {
+            return null;
+        }
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sync.isFinished();
+                }
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            sync.cancel();
+            throw e;
+        }
+        return sync;
+    }
+
+    /** Runs the sync the app requested, if any, to its end (see finishRequestedSync). True when one ran. */
     public static boolean runRequestedSync(long timeoutMs) throws Exception {
-        final java.util.concurrent.CountDownLatch done = startRequestedSync();
-        if (done == null) {
-            return false;
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.getCount() == 0;
-            }
-        }, timeoutMs);
-        return true;
+        return finishRequestedSync(timeoutMs) != null;
+    }
+
+    /**
+     * Runs the sync the app requested to its end and checks it as the sync manager would judge it: one was
+     * requested, and the adapter reported neither a hard nor a soft error. Returns what the adapter reported.
+     */
+    public static SyncResult assertRequestedSyncSucceeded(long timeoutMs) throws Exception {
+        RequestedSync sync = finishRequestedSync(timeoutMs);
+        if (sync == null) {
+            throw new AssertionError("no contacts sync was requested");
+        }
+        SyncResult result = sync.getResult();
+        if (result == null || result.hasError()) {
+            throw new AssertionError("the contacts sync failed: " + result);
+        }
+        return result;
     }
 
     /** Runs the main looper (with its clock) until the condition holds, replies from the stand-ins included. */
